The screen tests only cover the ordinary path. Paging is checked with three pages. Tabs are checked by moving forward once and showing two different views. Nothing pins down three boundary cases: a result that fits in a single page, a view shown again while it is already displayed, and a return to the tab that was shown first. Regressions in these cases would go unnoticed.

The paging test drives PagedScreen through refresh, setPageData and returnNormal with a total of three pages. The footer is only checked as hidden after the third page arrives, once getMore has been called twice. So no test covers a first page that is also the last one. That is the common case of a short list. If the last-page check in returnNormal were only reached after getMore had moved the expected page forward, a one-page result would still show "点击加载更多" and offer to load a page that does not exist. The tab test has similar gaps. It shows two different views and checks that only the second one remains. It never shows the view already in contentLayout a second time. It also stops after moving from tab 0 to tab 1, so nothing checks a move back to a tab that was deselected before.

For paging I want a separate test method rather than more steps in pagingAndTheDoubleBackToExit. That method already ends by finishing the activity through the double back press, so anything after it would run on a finishing screen. A fresh PagedScreen built with setup() starts from the state the existing test relies on. It calls refresh, then setPageData(1, 1, ["only"]), then returnNormal. It expects pageList to be ["only"] and the footer to be View.GONE. Today nothing asserts either value for this input. After the change the single page has to hide the footer straight away, just as page 3 of 3 does in the longer test. Page 1 is what refresh probably asks for, so the page is not stale. This matches the existing first call, setPageData(1, 3, ...), which is accepted.

For the tabs I extend the existing method, because its state is exactly what the new cases need: tab 1 current and `second` in contentLayout. Calling showView(second) again has to leave one child, and that child must be `second`. A showView that added the view without first clearing the layout, or that tripped over a view that already has this parent, would fail here. Then showTab(0) should record 1- followed by 0+, giving the marks 0+, 0-, 1+, 1-, 0+, and currentTabId should go back to 0. The clear-then-select order is the same one the test already pins for the move from 0 to 1. So I assume it applies in the other direction too, rather than asserting a new ordering.

One edge to keep in mind is that showTab(0) opens PagedScreen through the local activity path. The note above the tab test says that path cannot launch activities on SDK 35. The earlier showTab(1) call already goes through the same code and the test relies on it returning normally, so showTab(0) probably does as well. I still assert only the marks and currentTabId, not any launched view.

No existing assertion is loosened or removed. The new checks only add coverage for these boundaries.

@@ -139,6 +139,18 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void aSinglePageHidesTheFooterAtOnce() {
+		PagedScreen screen = Robolectric.buildActivity(PagedScreen.class).setup().get();
+		screen.refresh();
+		// Page 1 of 1 is both the first and the last page: no getMore has run, yet nothing is left
+		// to load, so returnNormal must hide the footer straight away.
+		screen.setPageData(1, 1, Arrays.asList("only"));
+		screen.returnNormal();
+		assertEquals(Arrays.asList("only"), screen.pageList);
+		assertEquals("a single page leaves nothing to load", View.GONE, screen.footerView.getVisibility());
+	}
+
 	/**
 	 * Robolectric can't launch a local activity on SDK 35 (ActivityThread.performLaunchActivity asks
 	 * its package manager for the SDK sandbox package, which Robolectric does not support), so the
@@ -160,5 +172,13 @@
 		tabs.showView(second);
 		assertEquals(1, tabs.contentLayout.getChildCount());
 		assertEquals(second, tabs.contentLayout.getChildAt(0));
+		// Showing the view that is already in place again must still leave exactly that one child.
+		tabs.showView(second);
+		assertEquals("re-showing the current view keeps one child", 1, tabs.contentLayout.getChildCount());
+		assertEquals(second, tabs.contentLayout.getChildAt(0));
+		// Going back to the first tab clears tab 1 before marking tab 0 again.
+		tabs.showTab(0);
+		assertEquals(Arrays.asList("0+", "0-", "1+", "1-", "0+"), tabs.marks);
+		assertEquals(0, tabs.currentTabId);
 	}
 }
